A banner with more than one page always pretends to be endless: it reports hundreds of times its real page count and opens in the middle, so a finger can swipe left from the first page or right past the last. Some screens need a plain, bounded gallery where first and last are real ends. Please let callers switch this off with setInfiniteLoop(false), before or after the adapter is set, keeping the page on display. Auto-play should still work then, going back to the first page after the last. The default must stay as it is.

The looping is hard-wired today. The inner adapter's getItemCount returns getRealCount() * LOOP_MULTIPLE as soon as there is more than one real page, and setAdapter then moves the pager to getRealCount() * LOOP_MULTIPLE / 2. The only input to either decision is the page count. The flags beside them, isAutoLoop and isPlaying, go by their names with auto-play and play no part in either place, so a caller who wants a banner with real ends has nothing to set.

With four pages the numbers are concrete. LOOP_MULTIPLE is 500, so the pager gets 2000 items and opens at position 1000, which is real page 0. A swipe back goes to 999, which reduces to real page 3, and the user sees the last page to the left of the first. That suits a promotional carousel and is wrong for a short ordered set of pictures, where the ends carry meaning.

The switch belongs in this class, since the multiplication and the starting position are both decided here. Blocking swipes at the two ends while keeping the virtual pages would be the other route, but it means fighting the pager over gestures, and the neighbouring page would still be laid out beyond the edge. Reporting the real count is simpler: the pager then knows where its ends are and stops there by itself.

I add a boolean that defaults to true and a chained setter in the style of the others. Two places depend on the same question, so a small private method answers it once: looping holds when the option is on and there is more than one real page. A second private method gives the position of real page 0, which is the middle of the virtual range when looping and 0 otherwise. With the option untouched, four pages still give 2000 items and a start at 1000, one page gives 1 item and none gives 0.

Auto-play needs its own answer. Each tick asks for getCurrentItem() + 1. In a bounded banner of four pages, a tick on position 3 would ask for 4, which does not exist, and the banner would sit on the last page while the task keeps reposting itself for nothing. So when the option is off and the next position reaches the real count, the tick goes to 0 instead. From 3 the present expression yields 4 and the new one yields 0; from 1 both yield 2.

I consider letting auto-play simply end on the last page. That would make the option change two things at once, and a caller who has started the banner would find it silent after one pass. Returning to the first page keeps auto-play running, and the reposting line after the page turn needs no change. I apply the wrap only in bounded mode, so a looping banner asks for exactly the same next position as now, even at the far end of its virtual range.

The setter must also work once the pager is populated. The home and meet fragments set the indicator, then the adapter, then start the banner, so a call added at the end of such a chain would come after binding. Changing the flag alone would alter the item count behind the pager's back. I therefore hand the pager a fresh inner adapter, just as setAdapter does, and put it back on the same real page. A banner at virtual position 1003 with four pages is on real page 3, so switching the loop off lands it on position 3, and switching it on again lands it on 1000 + 3 = 1003.

The real page has to be read before the new inner adapter goes in, because the pager returns to 0 at that point. The jump is not animated, so the user should not see pages fly by. The indicator is then given its page information again, as after setAdapter, in case the swap interrupts a page turn. If the value does not change, the setter returns at once and nothing is rebuilt. With one page or none the item count is the same in both modes, so it only records the choice for the next setAdapter.

Several comments would become untrue and have to follow: the class header says any banner with several pages multiplies its count, the auto-play comment says every tick moves one page forward, and the remarks in setAdapter and getItemCount tie looping to the page count alone. The example at LOOP_MULTIPLE still describes the looping case correctly and can stay.

Tests should pin the default first: four pages give 2000 items and a current item of 1000. With the option off before setAdapter they should give 4 items and position 0. Toggling on real page 3 should keep that page in both directions, and a tick on the last bounded page should lead to position 0. A single-page banner is worth one check as well, since its item count must be 1 whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 whose inner PagerAdapter hands view creation and binding to a caller-supplied
  * BaseBannerAdapter. With more than one real page it reports LOOP_MULTIPLE times as many pages and
- * starts in the middle. Every virtual position is reduced modulo the real count before it reaches
+ * starts in the middle, unless setInfiniteLoop(false) limits it to the real pages. Every virtual
+ * position is reduced modulo the real count before it reaches
  * data, click callbacks or the PageIndicator. Auto-play is a Handler task that turns one page
  * every mLoopTime while isPlaying holds; start, stop, touch handling and the
  * BannerLifecycleCallback methods control it. The setters return this so calls can be chained.
@@ -50,12 +51,14 @@
     private long mLoopTime = 3000;// 自动翻页间隔
     private int mScrollTime = 800;// 翻页动画时长
     private boolean isAutoLoop = true;
+    private boolean isInfiniteLoop = true;// 是否首尾相接无限循环
     private boolean isPlaying;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick animates one virtual page forward and reposts itself. When paused, or with one
-     * page or none, it stops reposting.
+     * Each tick animates one page forward and reposts itself. Without the infinite loop, the tick
+     * after the last page goes back to the first. When paused, or with one page or none, it stops
+     * reposting.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -63,7 +66,13 @@
             if (!isPlaying || getRealCount() <= 1) {
                 return;
             }
-            mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1, true);
+            int next = mViewPager2.getCurrentItem() + 1;
+            if (!isInfiniteLoop && next >= getRealCount()) {
+                // Without virtual pages nothing follows the last one, so auto-play starts over at
+                // the first page.
+                next = 0;
+            }
+            mViewPager2.setCurrentItem(next, true);
             mHandler.postDelayed(this, mLoopTime);
         }
     };
@@ -138,10 +147,10 @@
         // A new PagerAdapter is made on every call, so ViewPager2 binds everything again against
         // the new BA.
         mViewPager2.setAdapter(new PagerAdapter());
-        if (getRealCount() > 1) {
-            // With 4 pages the start is 1000, which is real page 0. With one page or none the
-            // pager stays at 0 and does not loop.
-            mViewPager2.setCurrentItem(getRealCount() * LOOP_MULTIPLE / 2, false);
+        if (isLooping()) {
+            // With 4 pages the start is 1000, which is real page 0. With one page or none, or with
+            // the infinite loop switched off, the pager stays at 0 and does not loop.
+            mViewPager2.setCurrentItem(getFirstPosition(), false);
         }
         ScrollSpeedManger.applyScrollSpeed(this);
         setIndicatorPageInfo();
@@ -174,6 +183,38 @@
         }
         setIndicatorPageInfo();
         return this;
+    }
+
+    /**
+     * 是否首尾相接无限循环，默认 true；关闭后滑到第一页 / 最后一页即止，自动翻页在最后一页后回到第一页
+     * 可在 setAdapter 之前或之后调用，切换后停留在当前页
+     */
+    public Banner setInfiniteLoop(boolean infiniteLoop) {
+        if (isInfiniteLoop == infiniteLoop) {
+            return this;
+        }
+        isInfiniteLoop = infiniteLoop;
+        if (getRealCount() > 1) {
+            // The item count changes, so the pager gets a new PagerAdapter. That puts it back at
+            // 0, so the real page is read first and restored afterwards.
+            int realPosition = toRealPosition(mViewPager2.getCurrentItem());
+            mViewPager2.setAdapter(new PagerAdapter());
+            mViewPager2.setCurrentItem(getFirstPosition() + realPosition, false);
+            setIndicatorPageInfo();
+        }
+        return this;
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+
+    /**
+     * The pager position that shows real page 0: the middle of the virtual pages when looping,
+     * otherwise 0.
+     */
+    private int getFirstPosition() {
+        return isLooping() ? getRealCount() * LOOP_MULTIPLE / 2 : 0;
     }
 
     private void setIndicatorPageInfo() {
@@ -287,8 +328,9 @@
 
         @Override
         public int getItemCount() {
-            // Loops only above one page: one page gives 1 item, and no pages give 0.
-            return getRealCount() > 1 ? getRealCount() * LOOP_MULTIPLE : getRealCount();
+            // Loops only above one page and with the infinite loop on; otherwise the real count is
+            // reported, so one page gives 1 item, and no pages give 0.
+            return isLooping() ? getRealCount() * LOOP_MULTIPLE : getRealCount();
         }
     }
 }
